The answer-result page gives no trace of what it is doing. It has a log tag that nothing uses, so nobody can tell from the device log which page was created, with what query mode and list, or whether a presenter callback replaced the list or was dropped. When a tap on a row fails to expand it, or the app crashes in the click handler, there is nothing to say which position was tapped or what the list looked like. Each step of this page should leave a readable log trail, and nothing it does today should change.

The class already defines TAG but never uses it. The constructor stores its arguments, calls loadAll(), and creates an AnswerListPresenter. The presenter later reports back through onCallback. Along that path there are several points where the page quietly takes one of two branches, or hits a failure that gives no context. None of them write anything to the log.

The first such point is loadAll(). If answerList is non-null, it builds an AnswerListAdapter and binds it. If not, the ListView has no adapter until the presenter answers. From the outside the two cases look the same: an empty page. I want a debug line for each branch, giving the examId and the list size. That makes "the page started empty and waited" clearly different from "the page started with zero rows".

The second point is onCallback. Any state other than CallbackListener.State.ONE is dropped without a word. In the ONE branch, data is cast to a HashMap and "data_list" is read from it. If data is null, dataMap.get throws a NullPointerException that says nothing about the callback. If the map has no "data_list" entry, answerList becomes null and is still handed to a new adapter, which will probably fail later, far from the cause.

I will log every incoming state with the simple class name of the payload. The ignored states get their own line. In the ONE branch I will log an error just before the dereference when dataMap is null, and a warning that lists the map's keys when "data_list" is missing. After the adapter is swapped in, a closing debug line gives the new list size.

The third point is onItemClick. It works out a child index as position minus getFirstVisiblePosition(), calls getChildAt, and casts the tag to AnswerListViewHolder in one expression. With position 12 and first visible 10, the index is 2, which is fine. If the list has scrolled or re-laid out between the tap and the callback, getChildAt can return null. The row's tag could also be something other than a holder. Today either case ends in a bare NullPointerException or ClassCastException, with no record of position, first visible position or child count.

I will split the expression into named locals: firstVisible, childIndex, child and tag. That way each value can go into an error line before the failure happens.

One approach the code invites is to turn those checks into early returns, so a bad tap does nothing instead of crashing. I am deliberately not doing that here. The task is diagnostics, and the crash stays exactly as it is. A null child still throws on child.getTag(). A wrong tag type still throws on the cast. A null tag still gives a null holder and throws on toggleExpanded. The only difference is that an explanatory Log.e line comes first. Whether to swallow the tap is a separate decision about behaviour.

The same rule applies to onCallback. The data == null case still reaches dataMap.get and throws as before. A missing "data_list" still yields a null answerList passed to the adapter. Neither case gets a new branch that skips the work.

Several lines need to print a list that may be null. A small private static helper, describeList, returns "null" or "size=N" so the ternary is not repeated. It is private, and the only external code that uses the class reads rootView right after construction. The public fields, the constructor signature and loadAll() all stay as they are. The new import is android.util.Log, which belongs to the platform the file already builds against. The existing comments stay true: "every other state is ignored" still holds, and the offset comment in onItemClick still describes the arithmetic, now carried out on named locals.

The pager adapter that builds these pages passes its page position as examId. So examId in each log line tells apart the pages that exist side by side, which is why every new line includes it.

Here are two examples. Suppose a page is created with queryMode "查找试题", examId 3, a five-item list and some keyword. Today nothing is logged. After the change, the log shows "create: queryMode=查找试题, examId=3, answerList=size=5, keyword=…", then "loadAll: adapter bound, examId=3, answerList=size=5".

Now suppose a page is created with a null list, and the presenter first reports a state other than ONE. Today nothing is logged and nothing happens. After the change, the log shows "loadAll: no initial list for examId=…, waiting for presenter", then the onCallback line naming the state and payload type, then "state … ignored". The screen looks the same as before in both cases.

A test should pin down that the page's visible behaviour is unchanged. In onCallback, ONE with a valid map still replaces the adapter and sets the keyword only in 查找试题 mode, and other states leave the adapter alone. In onItemClick, a valid tap still toggles the holder at that position. The log calls themselves are best checked under a shadowed Log, asserting that the ignored-state and missing-"data_list" lines appear with the right examId.

@@ -8,6 +8,7 @@
 package com.allelia.yuekao.upmvp.ui.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
         this.examId = examId;
         this.answerList = answerList;
         this.keyword = keyword;
+        Log.d(TAG, "create: queryMode=" + queryMode + ", examId=" + examId
+                + ", answerList=" + describeList(answerList) + ", keyword=" + keyword);
 
         // loadAll() must run before the presenter is created, because onCallback writes to
         // listView, which loadAll() sets.
@@ -59,15 +62,28 @@
      * 刷新数据
      */
     private void onCallback(CallbackListener.State state, Object data) {
+        Log.d(TAG, "onCallback: examId=" + examId + ", state=" + state
+                + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
         if (state == CallbackListener.State.ONE) { //获取new数据
             // State ONE carries a map whose "data_list" entry becomes the new result list; a fresh
             // adapter is built instead of updating the old one, and every other state is ignored.
             HashMap<String, Object> dataMap = (HashMap) data;
+            if (dataMap == null) {
+                Log.e(TAG, "onCallback: state ONE without data, examId=" + examId);
+            }
             answerList = (ArrayList<AnswerTestItemsBean>) dataMap.get("data_list");
+            if (answerList == null) {
+                Log.w(TAG, "onCallback: no \"data_list\" entry for examId=" + examId
+                        + ", keys=" + dataMap.keySet());
+            }
             adapter = new AnswerListAdapter(activity, answerList, queryMode, examId);
             // The keyword is handed to the adapter only in the 查找试题 query mode.
             if ("查找试题".equals(queryMode)) adapter.setKeyword(keyword);
             listView.setAdapter(adapter);
+            Log.d(TAG, "onCallback: adapter replaced, examId=" + examId
+                    + ", answerList=" + describeList(answerList));
+        } else {
+            Log.d(TAG, "onCallback: state " + state + " ignored for examId=" + examId);
         }
     }
 
@@ -83,6 +99,10 @@
             adapter = new AnswerListAdapter(activity, answerList, queryMode, examId);
             if ("查找试题".equals(queryMode)) adapter.setKeyword(keyword);
             listView.setAdapter(adapter);
+            Log.d(TAG, "loadAll: adapter bound, examId=" + examId
+                    + ", answerList=" + describeList(answerList));
+        } else {
+            Log.d(TAG, "loadAll: no initial list for examId=" + examId + ", waiting for presenter");
         }
         listView.setOnItemClickListener(this::onItemClick);
     }
@@ -92,8 +112,27 @@
     private void onItemClick(AdapterView<?> adapterView, View v, int position, long l) {
         // getChildAt counts only visible children, so the adapter position is offset by the first
         // visible position; for example, position 12 with first visible 10 gives child 2.
-        AnswerListAdapter.AnswerListViewHolder holder = (AnswerListAdapter.AnswerListViewHolder) listView
-                .getChildAt(position - listView.getFirstVisiblePosition()).getTag();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int childIndex = position - firstVisible;
+        View child = listView.getChildAt(childIndex);
+        if (child == null) {
+            Log.e(TAG, "onItemClick: no child at index " + childIndex + " (position=" + position
+                    + ", firstVisible=" + firstVisible + ", childCount=" + listView.getChildCount() + ")");
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof AnswerListAdapter.AnswerListViewHolder)) {
+            Log.e(TAG, "onItemClick: unexpected tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + " at position " + position);
+        }
+        Log.d(TAG, "onItemClick: toggling position=" + position + ", childIndex=" + childIndex);
+        AnswerListAdapter.AnswerListViewHolder holder = (AnswerListAdapter.AnswerListViewHolder) tag;
         holder.toggleExpanded(position);
     }
+
+    /**
+     * 日志用：列表为空时返回 "null"，否则返回其大小
+     */
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
